On wide screens such as tablets or phones in landscape, the selected device card grows so much that it spills past the space reserved around it, into the screen edge or whatever sits beside the list. The enlarged card should always stay inside its own margin, and narrow screens should look as they do now.

The selected card is drawn with a fixed factor of 1.03, while the space around every card is a fixed 8.dp. Those two do not scale together. A scale is only a drawing transform, so the layout reserves nothing extra for it, and the card grows from its centre by 1.5% of its width on each side. Once the card is wider than about 533dp, that growth exceeds the 8dp of padding and the card leaves its own item.

Take an item 360dp wide. The card is 344dp, the factor makes it about 354dp, and each side grows by about 5dp, which fits. With an item 800dp wide, the card is 784dp and becomes about 807.5dp, so it passes the item by almost 4dp on each side. If the list fills the screen, as it probably does, the rounded ends are cut off there. With the factor capped by the available room, the first case still gets 1.03, because its limit is 360/344, about 1.047. The second gets 800/784, about 1.02, and ends exactly at the item's edge.

A larger padding would only move the width at which this breaks, and it would shift every card on narrow screens. A smaller fixed factor would weaken the highlight where it works today. The limit depends on the measured width, so I compute it in a graphicsLayer block, which knows the layer's size and the density; no extra layout pass or stored width is needed. The padding gets a name so that the margin and the limit cannot drift apart.

Both axes keep the same factor, so the card holds its proportions. An unselected card stays at 1.0, since the limit is always above that, and a zero width gives an infinite limit that the minimum discards. The clickable stays after the transform, so touches still follow the drawn card. A UI test should pin the selected card's drawn bounds at one narrow and one wide width, plus an unselected card at the wide one.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -44,17 +44,26 @@
         val isSelectedDevice = selectedDevice?.location == device.location
         // Settings are looked up by usn; a missing entry counts as false.
         val forcePlayOnDlnaManagedPlaylist = deviceSettings[device.usn]?.forcePlayOnDlnaManagedPlaylist ?: false
-        // Scales the selected card to 3% larger than the others.
-        val cardScale = if (isSelectedDevice) 1.03f else 1.0f
+        // The space kept free around each card, which is also all the room the selected card may grow into.
+        val cardPadding = 8.dp
+        // Scales the selected card to at most 3% larger than the others.
+        val maxCardScale = if (isSelectedDevice) 1.03f else 1.0f
         // Keyed on model and device, so the handler is rebuilt only when one of them changes.
         val onClick = remember(dlnaModel, device) { DeviceClickHandler(dlnaModel = dlnaModel, device = device) }
         // animateItem needs LazyItemScope as its receiver, which is why the modifier chain starts
         // inside with(scope).
         Card(
             modifier = with(scope) { Modifier.animateItem() }
-                .padding(8.dp)
+                .padding(cardPadding)
                 .fillMaxWidth()
-                .scale(cardScale)
+                .graphicsLayer {
+                    // The card grows equally on both sides, so a wide card fills its padding before it
+                    // reaches 3% and stops there. Both axes share the factor to keep the proportions.
+                    val widestScale = (size.width + 2 * cardPadding.toPx()) / size.width
+                    val cardScale = minOf(maxCardScale, widestScale)
+                    scaleX = cardScale
+                    scaleY = cardScale
+                }
                 .clickable(onClick = onClick),
             colors = CardDefaults.cardColors(containerColor = if (isSelectedDevice) colorResource(R.color.icon_color) else MaterialTheme.colorScheme.surface)
         ) {
